The Agnisar pranayam screen shows its introduction, both methods, benefits and cautions, but there is no way to pass that text on. A reader who wants to send the instructions to a friend, or save them in a notes app, has to copy each section by hand. The screen should offer a share action in the activity's menu. It should send the practice's title followed by every section, headings and bodies alike, in the order shown on screen, as plain text to whichever app the user picks. What the list displays, the title and the ad behaviour must stay as they are.

Today onCreateView builds the list of AsanaItem sections once, guarded by the rootView null check. It does this through four AppHelpers.addItem calls and one direct tips.add for the cautions. The text of each section exists only as string literals passed straight into those calls. Once they return, the fragment keeps no copy of the text outside the tips list and the adapter. AsanaItem is built from a title and a body string, but I don't know what accessors it offers. Pulling the text back out of tips for sharing would mean relying on methods I haven't confirmed. So the share text has to be collected while the sections are being added.

I want one place that both adds a section to the list and records it for sharing. I'll use a small private method, addSection, that takes the same title, body and list arguments as AppHelpers.addItem. It forwards them to addItem and then appends the title and body to a StringBuilder field. Because the signature mirrors addItem, each call for the two methods and the benefits only needs its first line changed, and the long Hindi literals stay exactly as they are. I'd rather not move all the text into static arrays and loop over them. That would rewrite every literal, risk changing the content, and make the diff to the visible text far larger than the feature needs.

The first call needs more care. It currently assigns tips inside its third argument, tips = AppHelpers.setImageFromBundle(arguments, "imgid", imageView). Java evaluates arguments left to right before the call, so the assignment already happens before addItem runs. Pulling that assignment out into its own statement just ahead of the call gives the same order and the same list. That is also the natural point to start the StringBuilder with getString(R.string.pranayam_agnisar) and a blank line. The comment above that call explains the third-argument trick, so I'll rewrite it to describe the new order.

The cautions section is different. It goes through tips.add(new AsanaItem(...)) rather than addItem. I don't want to route it through addItem, because I can't be sure the helper adds items in exactly the same way, and the comment there stresses that this section is appended directly. So I'll keep the direct tips.add. The two cautions strings move into local variables, cautionsTitle and cautionsBody, so they can go both into the AsanaItem and into a separate appendShareSection helper. addSection calls that same helper, so every section is formatted the same way. I'll adjust the comment there to say the section comes last in both the list and the shared text.

For the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate override. onCreateOptionsMenu adds a single item with Menu.add. There is no menu resource to inflate, and adding one would mean creating files outside this class. The item id is a private constant equal to Menu.FIRST. Its label is a Hindi literal, "शेयर करें", matching the language of the rest of the screen's text. I'd prefer a string resource, but I can't add one here. onOptionsItemSelected checks for that id and builds an Intent.ACTION_SEND with type text/plain. It puts the practice title in EXTRA_SUBJECT and the collected text, trimmed, in EXTRA_TEXT, then starts it through Intent.createChooser. Any other item falls through to super. The new imports are android.content.Intent, Menu, MenuInflater and MenuItem.

Caching is the edge case I care about most. Because rootView is kept and the list is built only when it is null, the StringBuilder is also filled exactly once. When the fragment's view is requested again, for example after returning from the back stack, the sections are not added a second time and the share text is not duplicated. The builder lives in a field alongside tips, so it survives just as long as the list does.

A share tap could arrive while shareText is still null, in principle before onCreateView has run. The menu is normally created only after the view exists, but the selection handler checks shareText != null before using it. If it is null, the tap falls through to super rather than failing. That check covers a real ordering gap in this feature, not a general null-safety pass.

The rest of onCreateView doesn't change. The activity title is still set from pranayam_agnisar on every call, the adapter is still created after all sections are in the list, and the ad branch still depends on AdUtils.isNetworkConnected. PranayamFragment creates this fragment with new AgnisarFragment() and relies on the public no-argument constructor. I add no constructor, so that keeps working. The public fields stay as they are, with one more public field, shareText, next to them.

Here is an example of the shared text. The builder starts with the pranayam_agnisar string and "\n\n". Then comes "हमारा शरीर 13 प्रकार की अग्नियां चलाती है|", a newline, the introduction body ending "...किया जा सकता है|", and "\n\n". The next block is "पहली विधि :", a newline, and its five lines joined by the \n already in the literal, and so on. The last block is "सावधानियां :" followed by the two caution lines. The trailing "\n\n" after the cautions is removed by trim(). Today none of this exists: the menu has no share entry, and the only way to get the text out is manual copying.

A second example is the list itself. Before and after the change, tips holds, in order, whatever setImageFromBundle returns and the items addItem adds for the introduction, the first method, the second method and the benefits, followed by one AsanaItem for the cautions. The adapter receives the same list and shows the same rows, because addSection hands each section to AppHelpers.addItem with the same three arguments as before.

A test should pin three things down. After onCreateView, the list has the same number and order of rows as before. The shared text starts with the practice title and contains each of the five section headings in display order. Calling onCreateView a second time on the same fragment leaves both the list and the share text unchanged in length. A further check is that selecting an unrelated menu item returns the superclass result and starts no share activity.

I'm not changing the ad code, the layout lookups or the adapter construction, because the share action needs none of them. The feature is confined to collecting the text as it is added and exposing it through the options menu.

@@ -8,8 +8,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
     public ArrayList<AsanaItem> tips;
     public ListView listView;
     public AsanaAdapter adapter;
+    /**
+     * Plain-text copy of every section, in display order, sent by the share action.
+     */
+    public StringBuilder shareText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +66,14 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
-            // The tips assignment is the third argument, so it runs before this addItem call: the
-            // list returned by setImageFromBundle becomes tips and is passed in with this first
-            // section.
-            AppHelpers.addItem("हमारा शरीर 13 प्रकार की अग्नियां चलाती है|",
-                    "जिनमे भोजन पचाने में उपयोगी सात धातुओं की अग्नि, पांच भूतों की अग्नि तथा एक भूख लगाने वाली जठराग्नि होती है। जो क्रिया इन 13 प्रकार की अग्नियों को बल दे, उसे अग्निसार कहते हैं। यह क्रिया पेट के रोगों से जीवन भर बचाव के लिए बहुत महत्वपूर्ण है। इस प्राणायाम को आप खड़े होकर, बैठकर या लेटकर किसी भी तरह से किया जा सकता है|", tips = AppHelpers.setImageFromBundle(arguments, "imgid", imageView)
-
+            // The header image is set first and the list returned by setImageFromBundle becomes
+            // tips, which every section below goes into; the share text starts with the title.
+            tips = AppHelpers.setImageFromBundle(arguments, "imgid", imageView);
+            shareText = new StringBuilder(getString(R.string.pranayam_agnisar)).append("\n\n");
+            addSection("हमारा शरीर 13 प्रकार की अग्नियां चलाती है|",
+                    "जिनमे भोजन पचाने में उपयोगी सात धातुओं की अग्नि, पांच भूतों की अग्नि तथा एक भूख लगाने वाली जठराग्नि होती है। जो क्रिया इन 13 प्रकार की अग्नियों को बल दे, उसे अग्निसार कहते हैं। यह क्रिया पेट के रोगों से जीवन भर बचाव के लिए बहुत महत्वपूर्ण है। इस प्राणायाम को आप खड़े होकर, बैठकर या लेटकर किसी भी तरह से किया जा सकता है|", tips
             );
-            AppHelpers.addItem("पहली विधि :",
+            addSection("पहली विधि :",
                     "सबसे पहले सिद्धासन या सुखासन की स्थिति में बैठ जाएं|\n" +
                             "इसके बाद अपने दोनों हाथों को घुटनों पर रखें तथा रीढ़ की हड्डी, गर्दन और सिर को सीधा रखें और आँखों को बंद कर लें|\n" +
                             "अब मुंह से गहरी साँस को बाहर निकलते हुए उड्डीयान बांध लगाए अर्थात पेट को अंदर की तरह खींचे|\n" +
@@ -64,7 +81,7 @@
                             "इस समय अपना ध्यान मणिपुर चक्र यानि नाभि के पीछे रीढ़ पर रखें, यथाशक्ति करने के बाद सामान्य अवस्था में आ जाएं|", tips
             );
 
-            AppHelpers.addItem("दूसरी विधि :",
+            addSection("दूसरी विधि :",
                     "इसे करने के लिए सबसे पहले खड़े हो जाये और दोनों पेरो के बिच थोड़ा अंतर बना लें|\n" +
                             "अब साँस को अंदर खींचे और उसे बाहर निकालते हुए आगे की तरफ झुके और हाथो को जांघों पर रखें|\n" +
                             "अब साँस को बाहर रोके व् हाथो से पैरों पर जोर डालते हुए पेट को अंदर की तरफ खींचे और फिर बाहर की ओर ढीला छोड़े|\n" +
@@ -72,17 +89,19 @@
                             "फिर जब साँस नहीं रोक पाए तब पेट को ढीला छोड़ दे और साँस भरकर आराम से खड़े हो जाएं|\n" +
                             "अब थोड़ा आराम करने के पश्चात पुनः इस क्रिया को दोहराए| 3 से 4 बार इसका अभ्यास करें|", tips
             );
-            AppHelpers.addItem("अग्निसार प्राणायाम के लाभ :", "इस प्राणायाम के अभ्यास से पेट के सभी अंगो में रक्त का संचार ठीक तरह से होने लगता है| जिससे अमाशय, लिवर, आंते, किडनी, मलाशय और मूत्राशय को बल मिलता है और इनसे सम्बंधित रोग नहीं होते है|\n" +
+            addSection("अग्निसार प्राणायाम के लाभ :", "इस प्राणायाम के अभ्यास से पेट के सभी अंगो में रक्त का संचार ठीक तरह से होने लगता है| जिससे अमाशय, लिवर, आंते, किडनी, मलाशय और मूत्राशय को बल मिलता है और इनसे सम्बंधित रोग नहीं होते है|\n" +
                     "यह क्रिया हमारी पाचन प्रक्रिया को गतिशील कर उसे मजबूत बनाती है| यह क्रिया पेट की चर्बी को दूर करता है तथा कब्ज, गैस, डकार, अफारा, भूख न लगना आदि पाचन तंत्र के रोगों से भी रहत दिलाता है| इसलिए प्रतिदिन इसका अभ्यास करने से कभी पेट के रोग परेशान नहीं करते।\n" +
                     "डायबटीज़ रोगियों के लिए यह क्रिया राम-बाण की तरह कार्य करती है और बड़ा हुआ शुगर लेवल शीघ्रता से कम हो जाता है।\n" +
                     "यह नपुंसकता को दूर कर युवा अवस्था को बनाए रखने में मददगार साबित होती है।", tips);
 
 
             // The closing cautions section is appended straight to the list, after the sections
-            // passed to addItem, so it comes last.
-            tips.add(new AsanaItem("सावधानियां :",
-                    "उच्च रक्तचाप, ह्रदय रोग, पेप्टिक अल्सर, कोलाईटिस, हर्निया या पेट का ऑपरेशन हुआ हो तो इसका अभ्यास न करें।\n" +
-                            "स्त्रियां मासिक धर्म के दिनों में और गर्भावस्था में इसका अभ्यास न करें।"));
+            // passed to addSection, so it comes last in both the list and the shared text.
+            String cautionsTitle = "सावधानियां :";
+            String cautionsBody = "उच्च रक्तचाप, ह्रदय रोग, पेप्टिक अल्सर, कोलाईटिस, हर्निया या पेट का ऑपरेशन हुआ हो तो इसका अभ्यास न करें।\n" +
+                    "स्त्रियां मासिक धर्म के दिनों में और गर्भावस्था में इसका अभ्यास न करें।";
+            tips.add(new AsanaItem(cautionsTitle, cautionsBody));
+            appendShareSection(cautionsTitle, cautionsBody);
 
             // Created only after every section call above, so the adapter gets the full list and
             // the list order is the row order.
@@ -108,4 +127,37 @@
         return rootView;
     }
 
+    /**
+     * Adds a section to the list through AppHelpers.addItem and records it for sharing.
+     */
+    private void addSection(String title, String body, ArrayList<AsanaItem> list) {
+        AppHelpers.addItem(title, body, list);
+        appendShareSection(title, body);
+    }
+
+    private void appendShareSection(String title, String body) {
+        shareText.append(title).append('\n').append(body).append("\n\n");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The text exists only once onCreateView has built the sections.
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            String title = getString(R.string.pranayam_agnisar);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
